When the room dialog is closed without submitting and the same creator is shown again, it still holds the abandoned choices, so a later submit can send settings nobody confirmed. Each opening should start from the last submitted or applied settings, or the defaults if there are none; showing an already open dialog should keep its current choices. Applying a config without a password must turn the password switch off and empty the input, and a count that has no button should leave nothing selected. reset(), which does nothing today, should bring back room creation with the default settings.

The creator keeps one set of values: userCount, undercoverCount, ghostCount and password. The radio callbacks and the password widget write into those fields the moment the user touches something, and submit reads the same fields. Nothing separates a value the user is trying out from a value the user has confirmed, and that is the root of the problem.

show() and showDialog() only call dialog.show(). They never put the fields or the widgets back, so whatever the last session left behind is what the next one starts with. Some screens build a new creator for each opening, but UndercoverActivity and UndercoverRoomActivity hold theirs in a field, so a creator that is shown more than once is a realistic case.

Take a fresh creator with 6 players, 2 undercover and 1 ghost. The user picks 8 players and 1 undercover, closes the dialog and opens it again. Under the present code the fields still say 8, 1 and 1, the civilian text says 6人, and a submit sends those numbers. With the change, the second opening goes back to 6, 2 and 1, the text says 3人, and a submit sends the defaults unless the user chooses again.

applyConfig has a related gap. It touches the switch and the input only when the config carries a password, and an empty one leaves both as they were. Suppose a config with password "1234" is applied, and later one whose password is null. The password field becomes "", but the switch stays on and the input still shows the old text. Submit then sees a visible input and an empty password, shows the password_four toast and refuses. After the change, the second config turns the switch off, hides and clears the input, and submit goes through with "".

I replace the four loose fields with two RoomConfig objects. savedConfig is the last confirmed state, and draftConfig is what the widgets edit. RoomConfig already holds exactly these four values with getters and setters, so I need no new type. It is Serializable and declares no version id in the lines I touch, so I keep its members as they are, put the copying in the creator and change only its comment.

The obvious alternative is to restore the values when the dialog closes. That means catching every way a dialog can go away: the close button, the back key, perhaps a touch outside. The creator would have to rely on dismissal hooks of CreateRoomDialog that it does not use now. Restoring on opening is simpler, because every path to a visible dialog goes through show(), and showDialog() now delegates to it, so the two cannot drift apart.

One method, restoreSavedConfig(), does all the filling. It is used by show(), applyConfig() and reset(), so the three cannot disagree about what a config looks like on screen. The first opening of a new creator runs through it too. That makes the checked buttons and the civilian text follow the defaults held in code, instead of depending on the layout happening to match them.

The order inside that method matters. RadioGroup reports changes while it is being cleared and checked, and on the way it can call the listener with the button that was selected before. Those callbacks write into draftConfig. I therefore fill the widgets first and only then build the new draft as a copy of savedConfig, so anything the callbacks wrote goes away with the old draft. The same order covers the password input, whose listener may fire when its text is set. The civilian count is drawn last, from the final values.

Counts without a button need a decision. Today applyConfig with 3 undercover leaves whichever button was checked before, while the field says 3. On a reopened dialog that would show the abandoned choice as if it were real, and tapping that button would do nothing because it is already checked. Clearing each group before checking the matching button avoids this: nothing is selected, the count is still 3, and any button can be picked.

show() may also be called while the dialog is already up. Today that does not disturb the choices in progress, and it should stay so. I check contentView.isShown() and restore only when the content is not on screen. The view reports false before the first opening and after the dialog's window has been removed, which is the distinction I need. The submit check already relies on isShown() for the password input.

Submit keeps its rules. A visible input still needs a password of at least 4 characters, and a refused submit leaves savedConfig alone. Once accepted, the draft is copied into savedConfig before the listener runs, so reopening shows what was submitted, as it does now. The listener receives its own copy, so changing that object does not alter the creator's state. If the listener itself calls applyConfig, the applied config wins because it comes later. Should the room server reject the values, the screen probably has to apply the real config again, just as it has to today.

reset() is public and has an empty body, so its name promises something it does not do. With a saved state in place its meaning is clear: the saved config becomes the defaults, the title and the player selection go back to those for creating a room, and the widgets are filled. This also undoes the settings mode that applyConfig turns on, which otherwise has no way back. Whether any screen already calls reset() and counts on nothing happening still has to be checked, though that seems unlikely.

The three radio callbacks each repeat the same civilian calculation, and applyConfig holds a fourth copy. All of them would need to move from the fields to the draft, so I gather the expression in one small method. The text and the formula stay the same: players minus undercover minus ghost, followed by 人.

A test should pin down the sequences rather than single calls. Choosing, closing and showing again must give the saved values. Submitting and showing again must give the submitted ones. Calling show() on an open dialog must keep the draft. Applying "1234" and then a config with a null password must leave the switch off and let submit deliver "". Applying 3 undercover must leave that group with no selection and still submit 3, and reset() after applyConfig must bring back the player buttons with 6, 2 and 1.

@@ -1,10 +1,12 @@
 /*
- * Drives the dialog used to create a room or to change an open room's settings. The radio groups
- * and the password widget write straight into the player, undercover, ghost and password fields.
- * Each radio change redraws the civilian count as players minus undercover minus ghost. On submit
- * the fields are checked and packed into a RoomConfig, which goes to the listener set by
- * setListener. applyConfig loads an existing config and switches the dialog to settings mode,
- * where the player count is shown as fixed text.
+ * Drives the dialog used to create a room or to change an open room's settings. Two RoomConfigs
+ * hold the state: savedConfig is the last confirmed one and draftConfig is the one being edited.
+ * The radio groups and the password widget write straight into draftConfig, and each radio change
+ * redraws the civilian count as players minus undercover minus ghost. On submit the draft is
+ * checked, becomes savedConfig and goes to the listener set by setListener. Each time the dialog
+ * opens, the widgets are filled from savedConfig again, so choices left without a submit are
+ * dropped. applyConfig loads an existing config and switches the dialog to settings mode, where
+ * the player count is shown as fixed text. reset goes back to creating a room with the defaults.
  */
 package com.selvolio.needu.module.game.timer;
 
@@ -36,21 +38,16 @@
     private CheckedTextView passwordSwitch;// 密码开关
     private PasswordInputEdt passwordInput;// 输入密码
 
-    private int userCount;// 人数
-    private int undercoverCount;// 卧底数
-    private int ghostCount;// 白纸
-    private String password;// 密码
+    private RoomConfig savedConfig;// 已确认的配置，每次打开时恢复
+    private RoomConfig draftConfig;// 正在编辑的配置
 
     private RoomConfigListener listener;
     private BaseActivity activity;
 
     public UndercoverRoomCreator(BaseActivity activity) {
-        // Defaults of 6 players, 2 undercover and 1 ghost leave 3 civilians. The civilian text is
-        // written only when a radio group changes or applyConfig runs.
-        this.userCount = 6;
-        this.undercoverCount = 2;
-        this.ghostCount = 1;
-        this.password = "";
+        // Nothing is drawn here: show() fills the widgets from savedConfig before opening.
+        this.savedConfig = createDefaultConfig();
+        this.draftConfig = copyConfig(this.savedConfig);
         this.activity = activity;
         // Inflated with no parent; initViews then hands this view to the dialog as its content.
         contentView = LayoutInflater.from(this.activity).inflate(R.layout.view_create_wodi_room, null);
@@ -72,23 +69,20 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_dialog_six_user:
-                        userCount = 6;
+                        draftConfig.setUserCount(6);
                         break;
                     case R.id.rb_dialog_seven_user:
-                        userCount = 7;
+                        draftConfig.setUserCount(7);
                         break;
                     case R.id.rb_dialog_eight_user:
-                        userCount = 8;
+                        draftConfig.setUserCount(8);
                         break;
                     default:
 
                         break;
                 }
-                if (civiliansNumText != null) {
-                    // E.g. 8 players, 1 undercover and no ghost show "7人". An unmatched id keeps
-                    // the old count but still redraws the text.
-                    civiliansNumText.setText((userCount - undercoverCount - ghostCount) + "人");
-                }
+                // An unmatched id keeps the old count but still redraws the text.
+                drawCiviliansNum();
             }
         });
         undercoverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,18 +91,16 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_dialog_two_user:
-                        undercoverCount = 2;
+                        draftConfig.setUndercoverCount(2);
                         break;
                     case R.id.rb_dialog_one_user:
-                        undercoverCount = 1;
+                        draftConfig.setUndercoverCount(1);
                         break;
                     default:
 
                         break;
                 }
-                if (civiliansNumText != null) {
-                    civiliansNumText.setText((userCount - undercoverCount - ghostCount) + "人");
-                }
+                drawCiviliansNum();
             }
         });
         ghostGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,18 +109,16 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_dialog_ghost_has:
-                        ghostCount = 1;
+                        draftConfig.setGhostCount(1);
                         break;
                     case R.id.rb_dialog_ghost_unhas:
-                        ghostCount = 0;
+                        draftConfig.setGhostCount(0);
                         break;
                     default:
 
                         break;
                 }
-                if (civiliansNumText != null) {
-                    civiliansNumText.setText((userCount - undercoverCount - ghostCount) + "人");
-                }
+                drawCiviliansNum();
             }
         });
         passwordSwitch.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +141,9 @@
                 } else {
                     passwordInput.setVisibility(View.GONE);
                     passwordInput.setText("");
-                    // Turning the switch off also drops the stored password, so a later submit
+                    // Turning the switch off also drops the draft's password, so a later submit
                     // sends an empty one.
-                    password = "";
+                    draftConfig.setPassword("");
                     CommonUtils.hideKeyboardInActivity(activity);
                 }
             }
@@ -162,9 +152,9 @@
 
             @Override
             public void onInputOver(String content) {
-                // The password field is set only here, in the switch's off branch and in
-                // applyConfig.
-                password = content;
+                // The draft's password changes only here, in the switch's off branch and when
+                // restoreSavedConfig replaces the whole draft.
+                draftConfig.setPassword(content);
             }
         });
         dialog.setTitle(R.string.create_room);
@@ -184,22 +174,20 @@
                 // and at least 4 characters; e.g. "123" shows a toast and keeps the dialog open
                 // with nothing sent.
                 if (passwordInput.isShown()) {
+                    String password = draftConfig.getPassword();
                     if (TextUtils.isEmpty(password) || password.length() < 4) {
                         CommonUtils.showToastRes(R.string.password_four);
                         return;
                     }
                 }
                 // The keyboard is hidden and the dialog dismissed before the listener runs. With
-                // no listener set, the chosen settings are dropped.
+                // no listener set, the chosen settings only serve the next opening.
                 CommonUtils.hideKeyboardInActivityView(activity, passwordInput);
                 dialog.dismiss();
-                RoomConfig config = new RoomConfig();
-                config.setUserCount(userCount);
-                config.setUndercoverCount(undercoverCount);
-                config.setGhostCount(ghostCount);
-                config.setPassword(password);
+                // The listener gets a copy of its own, so it cannot alter the saved settings.
+                savedConfig = copyConfig(draftConfig);
                 if (listener != null) {
-                    listener.onRoomConfig(config);
+                    listener.onRoomConfig(copyConfig(savedConfig));
                 }
             }
         });
@@ -209,44 +197,22 @@
      * 应用配置
      */
     public void applyConfig(RoomConfig config) {
-        // The fields are set before the radio groups are checked, so any change callback fired by
-        // check() recomputes the civilian count from the new values. A null or empty password is
-        // stored as "".
-        userCount = config.getUserCount();
-        undercoverCount = config.getUndercoverCount();
-        ghostCount = config.getGhostCount();
-        password = TextUtils.isEmpty(config.getPassword()) ? "" : config.getPassword();
-        dialog.setTitle(R.string.chat_room_setting);
-        userNumText.setVisibility(View.VISIBLE);
-        userNumText.setText(config.getUserCount() + "人");
-        userCountGroup.setVisibility(View.GONE);
-        // Only 1 or 2 undercover and 1 or 0 ghost select a button. Other values leave the groups
-        // as they were, while the fields still hold those values.
-        if (config.getUndercoverCount() == 1) {
-            undercoverGroup.check(R.id.rb_dialog_one_user);
-        } else if (config.getUndercoverCount() == 2) {
-            undercoverGroup.check(R.id.rb_dialog_two_user);
-        }
-        if (config.getGhostCount() == 1) {
-            ghostGroup.check(R.id.rb_dialog_ghost_has);
-        } else if (config.getGhostCount() == 0) {
-            ghostGroup.check(R.id.rb_dialog_ghost_unhas);
-        }
-        civiliansNumText.setText((userCount - undercoverCount - ghostCount) + "人");
-        // A stored password turns the switch on and fills the input, which makes the submit check
-        // apply. An empty one leaves the switch as it was.
-        if (!TextUtils.isEmpty(config.getPassword())) {
-            passwordSwitch.setChecked(true);
-            passwordInput.setVisibility(View.VISIBLE);
-            passwordInput.setText(config.getPassword());
-        }
-    }
-
-    /**
-     * show and showDialog do the same thing; dialog is set by initViews in the constructor.
+        // The applied config becomes the state that every later opening starts from, until a
+        // submit, another applyConfig or a reset replaces it.
+        savedConfig = copyConfig(config);
+        switchMode(true);
+        restoreSavedConfig();
+    }
+
+    /**
+     * show and showDialog do the same thing; dialog is set by initViews in the constructor. An
+     * opening dialog starts from savedConfig, while one already on screen keeps its choices.
      */
     public void show() {
         if (dialog != null) {
+            if (!contentView.isShown()) {
+                restoreSavedConfig();
+            }
             dialog.show();
         }
     }
@@ -255,17 +221,104 @@
      * 展示配置界面(改变用户配置)
      */
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        show();
     }
 
     public void setListener(RoomConfigListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 恢复到创建房间界面和默认配置
+     */
     public void reset() {
-
+        savedConfig = createDefaultConfig();
+        switchMode(false);
+        restoreSavedConfig();
+    }
+
+    /**
+     * 切换创建房间和修改配置两种界面
+     */
+    private void switchMode(boolean setting) {
+        dialog.setTitle(setting ? R.string.chat_room_setting : R.string.create_room);
+        userNumText.setVisibility(setting ? View.VISIBLE : View.GONE);
+        userCountGroup.setVisibility(setting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the widgets from savedConfig and starts a new draft from it. A count without a button
+     * of its own leaves its group with nothing checked, while the draft still holds that count.
+     */
+    private void restoreSavedConfig() {
+        int userCount = savedConfig.getUserCount();
+        int undercoverCount = savedConfig.getUndercoverCount();
+        int ghostCount = savedConfig.getGhostCount();
+        userNumText.setText(userCount + "人");
+        userCountGroup.clearCheck();
+        if (userCount == 6) {
+            userCountGroup.check(R.id.rb_dialog_six_user);
+        } else if (userCount == 7) {
+            userCountGroup.check(R.id.rb_dialog_seven_user);
+        } else if (userCount == 8) {
+            userCountGroup.check(R.id.rb_dialog_eight_user);
+        }
+        undercoverGroup.clearCheck();
+        if (undercoverCount == 1) {
+            undercoverGroup.check(R.id.rb_dialog_one_user);
+        } else if (undercoverCount == 2) {
+            undercoverGroup.check(R.id.rb_dialog_two_user);
+        }
+        ghostGroup.clearCheck();
+        if (ghostCount == 1) {
+            ghostGroup.check(R.id.rb_dialog_ghost_has);
+        } else if (ghostCount == 0) {
+            ghostGroup.check(R.id.rb_dialog_ghost_unhas);
+        }
+        // A saved password turns the switch on and fills the input, which makes the submit check
+        // apply. An empty one turns the switch off and clears the input.
+        boolean hasPassword = !TextUtils.isEmpty(savedConfig.getPassword());
+        passwordSwitch.setChecked(hasPassword);
+        passwordInput.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        passwordInput.setText(savedConfig.getPassword());
+        // The callbacks fired above write into the old draft, sometimes with the button that was
+        // checked before, so the new draft is made only after all widgets are filled.
+        draftConfig = copyConfig(savedConfig);
+        drawCiviliansNum();
+    }
+
+    /**
+     * E.g. 8 players, 1 undercover and no ghost show "7人".
+     */
+    private void drawCiviliansNum() {
+        if (civiliansNumText != null) {
+            civiliansNumText.setText((draftConfig.getUserCount() - draftConfig.getUndercoverCount()
+                    - draftConfig.getGhostCount()) + "人");
+        }
+    }
+
+    /**
+     * Defaults of 6 players, 2 undercover and 1 ghost leave 3 civilians.
+     */
+    private RoomConfig createDefaultConfig() {
+        RoomConfig config = new RoomConfig();
+        config.setUserCount(6);
+        config.setUndercoverCount(2);
+        config.setGhostCount(1);
+        config.setPassword("");
+        return config;
+    }
+
+    /**
+     * A null or empty password is stored as "" in the copy.
+     */
+    private RoomConfig copyConfig(RoomConfig config) {
+        RoomConfig copy = new RoomConfig();
+        copy.setUserCount(config.getUserCount());
+        copy.setUndercoverCount(config.getUndercoverCount());
+        copy.setGhostCount(config.getGhostCount());
+        copy.setPassword(TextUtils.isEmpty(config.getPassword()) ? "" : config.getPassword());
+        return copy;
     }
 
     /*******用户配置**************/
@@ -282,8 +335,8 @@
     public static class RoomConfig implements Serializable {
 
         /**
-         * Each field mirrors the creator's field of the same name. Submit copies the values in,
-         * and applyConfig reads them back.
+         * The creator keeps one config as its saved state and one as the draft being edited.
+         * Submit hands out a copy of the draft, and applyConfig copies a given config in.
          */
         private int userCount;// 人数
         private int undercoverCount;// 卧底数
